The SDK's Realm handle is private to the data manager, and so far the class only lets other code write through it: save, delete and execute. Nothing reads stored data back. A caller that wants to load what was saved has to open its own Realm instance, and then it also has to close that instance and keep to Realm's threading rules itself. The manager should offer simple reads of its own data: all objects of a class, objects matched on a field value, the first match, and a count. A failed read must not crash the host game.

The manager keeps one Realm instance in the realm field. init opens it after setting the default configuration, and release closes it. Every public database method goes through that field. save and the two-argument execute pass work to Realm asynchronously. delete and the one-argument execute run a transaction on the calling thread inside a try/catch that only logs. So the class is write-only. Nothing in it runs realm.where, and because the field is private, no caller can query the instance the manager already holds.

The likely workaround is Realm.getDefaultInstance() in the caller. That works only because init has set the default configuration, and it leaves the caller with a second reference-counted instance that it must close on the same thread. From what I know of the program, only SDKAPI uses the manager, and it calls init and release. The game-facing code therefore has no supported way to read its own data. That is the gap I want to close.

I plan four public read methods. All of them use the realm field and no new instance, so they share the lifecycle init and release already manage, and callers close nothing.

For failures I follow delete and the one-argument execute rather than save, because a read that throws into game code is worse than one that logs. Each read wraps its query in try/catch(Exception), logs through SDKLog.e in the same "...error:"+e.getMessage() form the file already uses, and returns a neutral value. The finders return null. count returns -1, because 0 is a real answer for an empty table and must stay distinct from a failure.

That try/catch covers three cases, and they are also what a test should pin down. Before init, or if Realm.getDefaultInstance() threw inside init, realm is null, and where() throws a NullPointerException that is caught. After release the field still holds the closed instance, as the release comment says, and Realm refuses queries on it with an exception that is also caught. On a thread other than the one that ran init, Realm throws for access from the wrong thread, and that is caught too. In every case the caller gets null or -1 and the log holds the cause.

I do not plan to catch only NullPointerException. The closed-instance and wrong-thread cases matter just as much for a read helper. The file's existing catch blocks also take Exception, so this keeps the style.

The results are live, managed objects of this Realm. I return them as they are instead of copying them out. That is what lets them flow into the rest of the API: an object from findFirst can go straight to delete, which calls removeFromRealm on the caller thread precisely because the object belongs to that thread's Realm. A detached copy would break this. The delete javadoc should say so, noting that it holds when the call is made on the thread that ran init.

findFirst returns null in two cases: when nothing matches, which is this Realm version's normal behaviour for findFirst, and when the query fails. The javadoc must say this, and the log tells the two apart. I accept the ambiguity for findFirst, since a sentinel object makes no sense. For count I avoid it with -1.

A worked example. Say a class has no stored rows and init has run on the main thread. Today a caller can neither count them through the manager nor check whether a row with field "id" equal to "abc" exists. With the new methods on the main thread, count returns 0 and findFirst(clazz, "id", "abc") returns null with nothing logged. If count is called before init, realm is null, the NullPointerException is caught, "count realm objects error:" is logged with the message, and -1 comes back. After release the same call also logs and returns -1.

I keep the field match to String values only. A long overload would double the surface without a clear need, and Realm's equalTo with a String value is certain to resolve. Sorting is also out, because the sort API differs between Realm versions and the builder call in init points to an older release. I do not touch getKey, the key constant or the configuration. This is about reading, not about how the file is stored.

Apart from the methods, a few supporting pieces have to change. RealmResults needs an import. The file-header comment lists which methods throw and which only log, and it would become false unless it names the reads, so it should add them to the catching group and state that they run on the init thread and return live objects. The release javadoc should add that, until init runs again, the reads return null or -1. I place the finders just before save, and count just before the private getKey helper.

Nothing existing changes. save, delete, both execute forms, encrypt, decrypt and release keep their behaviour, so the init(application) and release() calls in SDKAPI compile and behave as before. A test should check a saved object and read it back with findFirst on the init thread. It should also check that count returns 0 for an empty class. Finally, it should check -1 and null before init and after release, and that a read from a background thread returns null rather than throwing.

@@ -3,7 +3,8 @@
  * must run first, where shouldInit allows it: it creates the helper, picks the database folder,
  * sets Realm's default configuration and opens the instance. Until then, or if opening fails,
  * realm is null. save and the callback form of execute then throw a NullPointerException, while
- * delete and the one-argument execute catch it and only log.
+ * delete, the one-argument execute and the find and count reads catch it and only log. Reads run
+ * on the thread that called init and hand back live objects of that Realm.
  */
 package com.alritra.gamesdk.data;
 
@@ -19,6 +20,7 @@
 import io.realm.RealmAsyncTask;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.io.File;
 import java.util.List;
@@ -101,6 +103,46 @@
     }
 
     /**
+     * Returns every stored object of the given class, or null when the query fails, for example
+     * before init, after release or on a thread other than the one that called init. The results
+     * are live and belong to this Realm, so they can be handed to delete or changed inside execute.
+     */
+    public <T extends RealmObject> RealmResults<T> findAll(Class<T> clazz){
+        try {
+            return realm.where(clazz).findAll();
+        } catch (Exception e) {
+            SDKLog.e("find realm objects error:"+e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored objects of the given class whose field equals value, or null when the
+     * query fails.
+     */
+    public <T extends RealmObject> RealmResults<T> findAll(Class<T> clazz, String field, String value){
+        try {
+            return realm.where(clazz).equalTo(field, value).findAll();
+        } catch (Exception e) {
+            SDKLog.e("find realm objects error:"+e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored object of the given class whose field equals value. Null means
+     * either that no object matches or that the query failed; the log tells them apart.
+     */
+    public <T extends RealmObject> T findFirst(Class<T> clazz, String field, String value){
+        try {
+            return realm.where(clazz).equalTo(field, value).findFirst();
+        } catch (Exception e) {
+            SDKLog.e("find realm object error:"+e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * copyToRealmOrUpdate stores a managed copy of each object and overwrites a stored row that
      * has the same primary key. The transaction runs asynchronously, and the returned task can
      * cancel it.
@@ -145,7 +187,9 @@
 
     /**
      * t belongs to the caller thread's Realm, so it is removed in a transaction on this thread: an
-     * async transaction runs on a background Realm, which can't touch it. Hands back null.
+     * async transaction runs on a background Realm, which can't touch it. Objects returned by
+     * findAll and findFirst qualify when the call is made on the thread that ran init. Hands back
+     * null.
      */
     public <T extends RealmObject> RealmAsyncTask delete(final T t){
         try {
@@ -189,6 +233,19 @@
      */
     public RealmAsyncTask execute(Realm.Transaction trans, Realm.Transaction.Callback callback){
         return realm.executeTransaction(trans, callback);
+    }
+
+    /**
+     * Counts the stored objects of the given class. -1 means the count failed, so it can't be
+     * mistaken for an empty table.
+     */
+    public <T extends RealmObject> long count(Class<T> clazz){
+        try {
+            return realm.where(clazz).count();
+        } catch (Exception e) {
+            SDKLog.e("count realm objects error:"+e.getMessage(), e);
+        }
+        return -1;
     }
 
     // pads the encrypted key to 64 bytes, repeating its first byte
@@ -210,7 +267,7 @@
 
     /**
      * The field keeps the closed instance, so init must run again before any further database
-     * call.
+     * call. Until then the reads log the failure and return null, or -1 for count.
      */
     public void release(){
         if(realm!=null &&  !realm.isClosed()) realm.close();
